Opening group creation builds one of two screens from two private functions that are the same except for the screen class. The three extra keys and their values are written out twice, so a new or renamed input has to be changed in both places, and missing one would leave the teacher enterprise screen and the regular screen with different inputs without any compile error. The inputs should be described only once for both screens. Callers of createGroupIntent must notice nothing: same signature, same choice of screen, same order of checks, same extras.

createGroupIntent does two jobs: it decides which screen to open and it produces a filled Intent. At present these are tangled. Each branch of the when calls a complete builder, either createNewGroupIntent or createOldGroupIntent, and passes all four arguments along. The two builders take the same parameters and put the same three extras, group_user_type, creating_first_group and track_analytics. The only real difference between them is the class given to the Intent constructor: CreateEnterpriseGroupActivity in one, CreateGroupActivity in the other.

The cost shows up as soon as the inputs change. The keys are plain string literals, so if someone adds a fourth extra to one builder or corrects a key there, the compiler has nothing to say about the other. The screen that misses out would probably fall back to a default when it reads the extra, which is a quiet failure. It would also appear only for some users, because the enterprise screen needs a teacher type plus both checks to pass. That both screens get identical inputs is therefore a promise kept by hand, and I want the structure to keep it instead.

Since the class is the only thing that varies, the class is what the branches should yield. I let the when produce a value called screen, and after it createGroupIntent builds a single Intent and attaches the extras once. Both private builders then have no purpose. I considered keeping one helper that takes the class as a parameter, but it would have exactly one caller and would repeat the same parameter list, so doing the work directly in the public function reads better. Shared constants for the keys would remove the risk of mismatched spelling, but would still leave two lists of putExtra calls to keep in step, so they do not address the cause.

The type of screen deserves a moment. The branches yield class objects for two different activities, so I declare it as Class<*> rather than leave the compiler to infer a common type. That is all the Intent constructor needs, it requires no new import, and it claims nothing about what the two activities inherit from.

Two inputs show that the result holds. With Group.GROUP_USER_TYPE_TEACHER, creatingFirstGroup true, trackAnalytics false and both checks passing, the present code goes through createNewGroupIntent and returns an Intent for CreateEnterpriseGroupActivity carrying the teacher type, true and false. Under the new code screen is CreateEnterpriseGroupActivity::class.java and the same three values go on under the same keys. With any other user type, the else branch leads to createOldGroupIntent today and to CreateGroupActivity::class.java afterwards, again with the same extras, and neither check is consulted in either case.

The edge cases lie in the order of evaluation. isEnterpriseUser() must still come first, so that ABTestUtils.isOpenGroupEnable() is not queried for a teacher who is not an enterprise user; I keep that condition and its comment exactly as they are. Both checks still run before any Intent is constructed, as they do now. The nullable context is handed straight to the Intent constructor as before, so a null behaves no differently. The header comment talks about handing off to one of two private builders, which stops being true, so it has to describe the single place where the extras are attached.

A test should pin down the target class for three cases: a teacher with both checks passing, a teacher with either check failing, and a non-teacher type. In each of them it should assert all three extras by key and value, with creatingFirstGroup and trackAnalytics set to opposite values so that a swap would be caught. It is also worth verifying that the AB test is left alone when isEnterpriseUser() is false. Stubbing those two global checks probably needs a mocking tool that handles static or top-level functions, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds the Intent that opens a group-creation screen, either CreateGroupActivity or
  * CreateEnterpriseGroupActivity. createGroupIntent is the only public entry point: it picks a
- * screen from the user type and two global checks, then hands off to one of two private builders.
- * Both builders attach the same three extras under the same keys, so either screen gets identical
- * inputs.
+ * screen from the user type and two global checks, then builds the Intent for that screen. The
+ * three extras are attached in one place, whichever screen is picked, so either screen gets
+ * identical inputs.
  */
 package com.edmodo.app.page.group
 
@@ -19,44 +19,28 @@
                       groupUserType: Int,
                       creatingFirstGroup: Boolean,
                       trackAnalytics: Boolean): Intent {
-    return when (groupUserType) {
+    val screen: Class<*> = when (groupUserType) {
         Group.GROUP_USER_TYPE_TEACHER -> {
             // Only teacher-type requests can reach the enterprise screen, and only when both
             // checks pass; isEnterpriseUser() is evaluated first, so the AB test is not queried
             // for other users.
             if (isEnterpriseUser() && ABTestUtils.isOpenGroupEnable()) {
-                createNewGroupIntent(context, groupUserType, creatingFirstGroup, trackAnalytics)
+                CreateEnterpriseGroupActivity::class.java
             } else {
-                createOldGroupIntent(context, groupUserType, creatingFirstGroup, trackAnalytics)
+                CreateGroupActivity::class.java
             }
         }
         else -> {
-            createOldGroupIntent(context, groupUserType, creatingFirstGroup, trackAnalytics)
+            CreateGroupActivity::class.java
         }
     }
-}
 
-
-private fun createOldGroupIntent(context: Context?,
-                                 groupUserType: Int,
-                                 creatingFirstGroup: Boolean,
-                                 trackAnalytics: Boolean): Intent {
-    val intent = Intent(context, CreateGroupActivity::class.java)
+    // Both screens take the same inputs, so the extras are attached here once rather than per
+    // screen.
+    val intent = Intent(context, screen)
     intent.putExtra("group_user_type", groupUserType)
     intent.putExtra("creating_first_group", creatingFirstGroup)
     intent.putExtra("track_analytics", trackAnalytics)
 
     return intent
 }
-
-private fun createNewGroupIntent(context: Context?,
-                                 groupUserType: Int,
-                                 creatingFirstGroup: Boolean,
-                                 trackAnalytics: Boolean): Intent {
-    val intent = Intent(context, CreateEnterpriseGroupActivity::class.java)
-    intent.putExtra("group_user_type", groupUserType)
-    intent.putExtra("creating_first_group", creatingFirstGroup)
-    intent.putExtra("track_analytics", trackAnalytics)
-
-    return intent
-}
